Converting a stored rate plan does work whose result is never used. Every adapter instance builds an HTML formatter and a money formatter up front, although many plans need only one or neither, and the combination conversion creates a fresh adapter for each call. When totals are requested, the monthly cost value and period are worked out first and then overwritten. The component price and option lists also grow from an unsized start even though their length is known. Make the conversion do only the work each plan needs, with exactly the same resulting rate plans.

I start with what it costs to have an adapter at all. The two fields are final and initialised inline, so every instance constructs a KitFormatterHtml and a FormatterMoney before any plan is looked at. That is harmless if an adapter lives long and serves many plans, but that is not how this class is used.

EntityTariffConfigCombinationAdapter writes new EntityTariffRatePlanAdapter().adaptForTariffCurrent(...) inline, so each combination pays for a new adapter and both formatters. EntityTariffAdapter also makes its own instance and then takes one of the two entry points. The number of combinations probably grows with the number of options a tariff offers, which makes this the path where construction cost multiplies.

Most of that construction is wasted. The money formatter is needed in exactly one place, the branch that joins a total value and its unit, and that is reached through getRatePlanValueUnit when useTotal is set. The current-tariff conversion never gets there. The HTML formatter is needed there only when getCostOld() or getCostValueUnitPeriod() is non-empty. The comment on the preconstructor method also says that the current-tariff method has a null guard, so a combination without charges builds two formatters and presumably returns null straight away.

The second piece of waste is in the preconstructor conversion. It always fills costValueUnit and costUnitPeriod from the monthly price, with a fallback to the plain fields, and then, if useTotal is true, sets both again from the totals. The first pair of values is never seen in that case. It costs four getter calls and the emptiness checks that go with them, and it also makes the reader follow an assignment only to learn that it does not count.

The third is small but sits in the same conversion. Both result lists are created with an empty ArrayList constructor immediately before a loop over a source list whose size is known. The first add allocates room for ten elements, which is too much for a plan with two or three components, and an eleventh element forces a larger array and a copy.

For the formatters I want creation on first use, kept in the instance afterwards. Two small private accessors do that, and the three HTML call sites and the one money call site go through them. The fields can no longer be final, which is the price. Within one adapter the formatter is still created at most once, so a plan with both an old cost and a cost period builds one HTML formatter, as it does now.

Making the formatters static would avoid even more construction, and I consider it seriously. But it would share one instance among all adapters and possibly among threads, and I would first have to check that neither formatter keeps state between calls to format. Nothing here tells me that, so I stay with instance scope. Changing the combination conversion to reuse a single adapter would also help, but that belongs to the caller, and the conversion should be cheap for an inline instance anyway.

Lazy fields raise the question of threads as well. The accessors are not synchronised, so an adapter shared between threads would no longer be as safe to use as one with final fields. Both known callers create their adapter locally and call it at once, so each instance is confined to one conversion. I do not think a lock is justified for that, since it would add back some of the overhead I am trying to remove.

For the cost fields an if/else is the obvious shape. The total branch sets the value from getRatePlanValueUnit and the period from getTotalMonthlyUnitPeriod(), or null when that is empty. The other branch keeps the monthly price with its fallback. costValueUnitPeriod stays outside the condition, because it is filled from getTotalMonthlyPrice() whatever useTotal says. This relies on the builder setters being plain stores where the last call wins, which is probably so, since the present code already depends on the second call replacing the first.

Take a plan with monthly value "450", monthly period "month", total value "500", total unit "U" and an empty total period, with useTotal true. Today the builder first receives "450" and "month", then null for the period, then the formatted "500" followed by " U". With the branch it receives only the formatted "500" followed by " U" and the null period. The built plan is the same. With useTotal false it receives "450" and "month" both before and after, and the money formatter is now never constructed.

As a second example, take a current-tariff conversion where getCostOld() and getCostValueUnitPeriod() are both empty. Today two formatters are constructed and neither is called. After the change none is constructed, costOld is still null and costValueUnitPeriod is still left unset. If getCostOld() holds text instead, exactly one HTML formatter appears and the money formatter still does not.

For the lists I read each source list into a local once and pass its size to the ArrayList constructor. The read happens before the emptiness check, and size() is called only inside the non-empty branch, so a null list still skips the block and leaves the builder default alone. I declare the local with a wildcard element type, so it accepts a list of the interface or of an implementing type, just as the loops do today. Three prices then get an array of three instead of ten, and twelve no longer trigger a regrowth. Element order and the nested adapters stay as they are.

Some comments need attention too. The file header says both formatter fields are created once per adapter instance, which stops being accurate. The method comment says each cost field prefers the monthly price, which holds only without useTotal, and the inline comment describes an overwrite that goes away. I rewrite these so that they describe the choice between the two sources, and I keep the warning that an empty total period has no fallback to the monthly one, because that is the detail someone is most likely to "fix" by mistake.

Tests should pin down the results rather than the laziness. The useful cases are useTotal true with a filled and with an empty total period, useTotal true with a missing unit so that the raw value comes through, and useTotal false with empty monthly fields so that the fallback applies. A plan with null lists and one with more than ten component prices cover the list handling, with order checked. One adapter used for two plans in a row confirms that a formatter created for the first still serves the second.

@@ -4,8 +4,8 @@
  * skipping description exists. They then fill cost fields from different source fields. The
  * preconstructor path also maps component prices, configurable options and the next charge through
  * their own adapters. The current-tariff path adds the old cost, discount, charge date and
- * abonement colour. The two formatter fields are created once per adapter instance and shared by
- * both paths.
+ * abonement colour. Each of the two formatters is created when a plan first needs it and is then
+ * reused by the same adapter instance on both paths.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.adapters;
 
@@ -29,45 +29,50 @@
 
 public class EntityTariffRatePlanAdapter extends EntityAdapter<ITariffRatePlanPersistenceEntity, EntityTariffRatePlan.Builder> {
 
-    private final KitFormatterHtml formatterHtml = new KitFormatterHtml();
-    private final FormatterMoney formatterMoney = new FormatterMoney();
+    // Created on first use through getFormatterHtml and getFormatterMoney. An adapter is often built
+    // for a single plan, and many plans need only one of the formatters or neither.
+    private KitFormatterHtml formatterHtml;
+    private FormatterMoney formatterMoney;
 
     /**
-     * Unlike adaptForTariffCurrent, this method has no null guard, so data must be non-null. Each
-     * cost field prefers the monthly-price source and falls back to the plain one. For example, an
-     * empty getMonthlyPriceValue() makes costValueUnit take getValueUnit().
+     * Unlike adaptForTariffCurrent, this method has no null guard, so data must be non-null. The
+     * cost value and its period are taken from one source only, chosen by useTotal: either the
+     * monthly totals, or the monthly price with a fallback to the plain fields. For example,
+     * without useTotal an empty getMonthlyPriceValue() makes costValueUnit take getValueUnit().
      */
     public EntityTariffRatePlan adaptForTariffPreconstructorCurrent(ITariffRatePlanPersistenceEntity data, boolean useTotal) {
         EntityTariffRatePlan.Builder ratePlanBuilder = prepareCommon(data)
-                .costValueUnitPeriod(!TextUtils.isEmpty(data.getTotalMonthlyPrice()) ? formatterHtml.format(data.getTotalMonthlyPrice()) : null)
-                .costValueUnit(!TextUtils.isEmpty(data.getMonthlyPriceValue()) ? data.getMonthlyPriceValue() : data.getValueUnit())
-                .costUnitPeriod(!TextUtils.isEmpty(data.getMonthlyPricePeriod()) ? data.getMonthlyPricePeriod() : data.getCostUnitPeriod());
+                .costValueUnitPeriod(!TextUtils.isEmpty(data.getTotalMonthlyPrice()) ? getFormatterHtml().format(data.getTotalMonthlyPrice()) : null);
 
-        // When useTotal is set, the two cost fields set just above are overwritten. costUnitPeriod
-        // becomes the total monthly unit period, or null when that is empty, with no fallback to
-        // the monthly period. costValueUnit becomes the money-formatted total from
-        // getRatePlanValueUnit.
+        // Only the source that ends up in the plan is read and formatted. With useTotal,
+        // costValueUnit is the money-formatted total from getRatePlanValueUnit. costUnitPeriod is
+        // then the total monthly unit period, or null when that is empty, with no fallback to the
+        // monthly period.
         if (useTotal) {
-
+            ratePlanBuilder.costValueUnit(getRatePlanValueUnit(data));
             ratePlanBuilder.costUnitPeriod(!TextUtils.isEmpty(data.getTotalMonthlyUnitPeriod()) ? data.getTotalMonthlyUnitPeriod() : null);
-            ratePlanBuilder.costValueUnit(getRatePlanValueUnit(data));
+        } else {
+            ratePlanBuilder.costValueUnit(!TextUtils.isEmpty(data.getMonthlyPriceValue()) ? data.getMonthlyPriceValue() : data.getValueUnit());
+            ratePlanBuilder.costUnitPeriod(!TextUtils.isEmpty(data.getMonthlyPricePeriod()) ? data.getMonthlyPricePeriod() : data.getCostUnitPeriod());
         }
 
         // Component prices are assigned only when the list is non-empty. An empty or null list
         // leaves the builder's default untouched.
-        if (!UtilCollections.isEmpty(data.getComponentPrices())) {
-            List<EntityTariffRatePlanComponentPrice> componentPrices = new ArrayList<>();
+        List<? extends ITariffPersistenceRatePlanComponentPrice> componentPriceEntities = data.getComponentPrices();
+        if (!UtilCollections.isEmpty(componentPriceEntities)) {
+            List<EntityTariffRatePlanComponentPrice> componentPrices = new ArrayList<>(componentPriceEntities.size());
             EntityTariffRatePlanComponentPriceAdapter entityTariffRatePlanComponentPriceAdapter = new EntityTariffRatePlanComponentPriceAdapter();
-            for (ITariffPersistenceRatePlanComponentPrice componentsEntity : data.getComponentPrices()) {
+            for (ITariffPersistenceRatePlanComponentPrice componentsEntity : componentPriceEntities) {
                 componentPrices.add(entityTariffRatePlanComponentPriceAdapter.adaptForTariffPreconstructorCurrent(componentsEntity));
             }
             ratePlanBuilder.componentPrices(componentPrices);
         }
 
-        if (!UtilCollections.isEmpty(data.getConfigurableOptions())) {
-            List<EntityTariffConfigurableOptions> configurableOptions = new ArrayList<>();
+        List<? extends ITariffPersistenceRatePlanConfigurableOptions> configurableOptionsEntities = data.getConfigurableOptions();
+        if (!UtilCollections.isEmpty(configurableOptionsEntities)) {
+            List<EntityTariffConfigurableOptions> configurableOptions = new ArrayList<>(configurableOptionsEntities.size());
             EntityTariffConfigurableOptionsAdapter entityTariffConfigurableOptionsAdapter = new EntityTariffConfigurableOptionsAdapter();
-            for (ITariffPersistenceRatePlanConfigurableOptions configurableOptionsEntity : data.getConfigurableOptions()) {
+            for (ITariffPersistenceRatePlanConfigurableOptions configurableOptionsEntity : configurableOptionsEntities) {
                 configurableOptions.add(entityTariffConfigurableOptionsAdapter.adaptForTariffPreconstructorCurrent(configurableOptionsEntity));
             }
 
@@ -95,7 +100,7 @@
         EntityTariffRatePlan.Builder ratePlanBuilder = prepareCommon(data)
                 .costValueUnit(data.getValueUnit())
                 .costUnitPeriod(data.getCostUnitPeriod())
-                .costOld(!TextUtils.isEmpty(data.getCostOld()) ? formatterHtml.format(data.getCostOld()) : null)
+                .costOld(!TextUtils.isEmpty(data.getCostOld()) ? getFormatterHtml().format(data.getCostOld()) : null)
                 .discount(data.getDiscount());
 
         // chargeDate and costValueUnitPeriod are set only when non-empty, so blank strings never
@@ -105,7 +110,7 @@
         }
 
         if (!TextUtils.isEmpty(data.getCostValueUnitPeriod())) {
-            ratePlanBuilder.costValueUnitPeriod(formatterHtml.format(data.getCostValueUnitPeriod()));
+            ratePlanBuilder.costValueUnitPeriod(getFormatterHtml().format(data.getCostValueUnitPeriod()));
         }
 
         // Abonement plans get the badge colour that SelectorTariff returns for "blue". Other plans
@@ -151,9 +156,31 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(data.getTotalMonthlyUnit())) {
             valueUnit = value;
         } else {
-            valueUnit = formatterMoney.format(value).formatted() + " " + data.getTotalMonthlyUnit();
+            valueUnit = getFormatterMoney().format(value).formatted() + " " + data.getTotalMonthlyUnit();
         }
 
         return valueUnit;
     }
+
+    /**
+     * Creates the HTML formatter for the first non-empty HTML field and reuses it afterwards. Not
+     * synchronized, so an adapter instance should stay on one thread.
+     */
+    private KitFormatterHtml getFormatterHtml() {
+        if (formatterHtml == null) {
+            formatterHtml = new KitFormatterHtml();
+        }
+        return formatterHtml;
+    }
+
+    /**
+     * Creates the money formatter for the first total that has both a value and a unit. Plans
+     * without such a total never pay for it. Not synchronized, like getFormatterHtml.
+     */
+    private FormatterMoney getFormatterMoney() {
+        if (formatterMoney == null) {
+            formatterMoney = new FormatterMoney();
+        }
+        return formatterMoney;
+    }
 }
